Screens built on the shared base activity set up their toolbar as the action bar and enable the home button, but pressing it does nothing. No up arrow appears in the toolbar, and even where a home item reaches the activity, nothing handles it, so the screen stays open. Every toolbar screen should show an up arrow, and tapping it should close the screen the same way the back key does. That includes letting ad overlays take the press first, so the two ways of leaving a screen never behave differently.

The base activity's setContentView inflates the layout, finds the Toolbar with id toolbar and installs it with setSupportActionBar. It then sets the title colour and calls setHomeButtonEnabled(true) and setDisplayShowTitleEnabled(true) on the support action bar. That looks like it wires up the home button, but it does not. With a Toolbar-backed action bar, setHomeButtonEnabled does nothing. It does not make the toolbar show a navigation icon. The arrow appears only when setDisplayHomeAsUpEnabled(true) is set, which never happens here, so the toolbar's children are just the title view and nothing in them leads back.

The second half of the problem is that nothing handles the home item either. The class does not override onOptionsItemSelected, so android.R.id.home falls through to AppCompatActivity's default, which does nothing useful without a declared parent activity. Even if a subclass turned the arrow on by itself, tapping it would leave the screen open. The program has a test helper that clicks each child of activity.toolbar and expects the activity to close. With the present lines that expectation cannot hold, because there is no navigation button to click and no handler behind it.

I want two things. setContentView should turn on the up arrow next to the existing home-button call. The activity should also answer android.R.id.home in onOptionsItemSelected. The question is what answering means. Calling finish() directly is the shortest route, but it skips onBackPressed, which asks AdHelper.handleBackPressed over the support fragment manager first and only falls back to the default behaviour when the press is not intercepted. If up went straight to finish(), a visible ad fragment could be torn down with its host in a way the back key never allows. NavUtils-style up navigation is the other option the action bar suggests, but it needs parent activities declared in the manifest, and these screens probably declare none. Routing the home item through onBackPressed keeps one exit path, and whatever AdHelper decides applies to both.

Take a screen that calls setContentView with its layout and an AdHelper that intercepts nothing. Today the toolbar shows only the title, and clicking each toolbar child changes nothing, so the activity is not finishing. After the fix the toolbar also holds the navigation button. Clicking it dispatches android.R.id.home, onOptionsItemSelected calls onBackPressed, AdHelper.handleBackPressed returns false, super.onBackPressed runs, and the activity finishes. If an ad fragment is showing and AdHelper returns true, the same click leaves the activity open, exactly as the back key would.

The handler returns true for the home id so the event counts as consumed. Every other id goes to super.onOptionsItemSelected, so subclass menus and any overrides that call super behave as before. A subclass that overrides onOptionsItemSelected and handles home itself still wins, because its override runs first. Some screens already call onBackPressed from their own code, and that keeps working unchanged. Such screens now gain a second, consistent way to the same method.

One edge stays: setContentView still uses the toolbar without a null check, and the comment there demands that every layout carry a toolbar. I leave that contract alone, because changing it is a different task, and the arrow relies on the same support action bar the existing calls already use. I do extend that comment so it states that the toolbar now also shows the up arrow. I also update the file header, which lists what setContentView installs and where back presses go, so that it mentions the arrow and that it shares the back path. MenuItem needs an import beside the other android imports.

A test should pin down three cases. After setContentView on a plain toolbar screen, the toolbar has a clickable navigation child, and clicking it finishes the activity. When AdHelper reports an interception, the same click does not finish it. A non-home menu item still reaches the superclass and is not swallowed. The existing helper that clicks every toolbar child covers the first case directly.

Callers notice only the new arrow on toolbar screens and the fact that tapping it now closes the screen. No public field, method name or hook order changes. initView, initData and initListener still run in the same sequence after activity and savedState are assigned, and onBackPressed keeps its current logic.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate stores the saved state and a self reference, then calls initView,
  * initData and initListener in that order; all three are empty here for subclasses to fill. Its
- * setContentView also installs the layout's toolbar as the action bar, and back presses go first
- * to AdHelper over the fragment manager.
+ * setContentView also installs the layout's toolbar as the action bar and shows its up arrow, and
+ * back presses go first to AdHelper over the fragment manager. Tapping the up arrow takes the same
+ * path as the back key, so both are intercepted alike.
  */
 package com.belvalix.betterfly.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MenuItem;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,18 @@
         if (!isIntercepted) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives as android.R.id.home. It is routed through
+        // onBackPressed so that AdHelper can intercept it exactly like the back key;
+        // every other item keeps the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,11 +106,13 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // Every layout passed here must contain a Toolbar with id toolbar, because it is used at
-        // once without a null check.
+        // once without a null check. The toolbar shows an up arrow, which is handled in
+        // onOptionsItemSelected like a back press.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
